Charts saved with a custom paper size lose it. A pageSetup element can give the page's height and width as lengths with a unit, such as 297mm, but we ignore both attributes, so loading and saving a chart silently drops them and callers cannot see or set them. Please carry both through reading, copying and writing, and let callers get them as text or in points, set them and clear them. Badly formed lengths from callers should be refused, while files containing them must still load. Choosing a standard paper size must still take effect.

The pageSetup element in the chart namespace has two ways to describe the sheet. One is paperSize, a code for a standard format. The other is a pair of attributes, paperHeight and paperWidth, each holding a number followed by a unit. The class knows only the first. It has a paperSize field, asks the reader for the paperSize attribute, and moves straight on to useFirstPageNumber. Nothing asks for the other two, so they vanish at load time.

The loss becomes permanent on save. In toString, the block that writes paperSize is followed directly by the one for firstPageNumber, with nothing about a height or width between them. PrintSettings builds this object from the reader, clones it, and appends its toString result to its own output, so a chart that is merely opened and saved again comes out with a different page description from the one it went in with.

Take an element whose only attributes are paperHeight="297mm" and paperWidth="210mm". Under the present lines, no field receives either value and the output is a bare <c:pageSetup/>. Under the new lines the two strings land in their own fields and the output is <c:pageSetup paperHeight="297mm" paperWidth="210mm"/>. That round trip is the core of the work.

I keep the values as text instead of turning them into numbers on load. The class already uses -1 as its mark for an absent number, and a double with a separate unit field would fit that, but it would force me to reformat on the way out. A value such as 8.50in could come back as 8.5in, and a conversion to one common unit would be worse, because millimetres rarely land on a round number of points. Text with null for absent returns exactly what the file said.

Text alone is awkward for a caller that wants to lay out a page, though, so I also offer each measure in points. The units allowed are mm, cm, in, pt, pc and pi; the last two both mean picas, at twelve points each. 11in gives 792 and 8.5in gives 612, while 297mm gives roughly 841.89. An absent measure gives -1, which matches how the class already marks missing numbers.

Because the text goes into the tag as it stands, it needs a check. A stray quote or an angle bracket in a caller's string would produce broken XML, and something like 297 without a unit would produce an invalid attribute. The check accepts digits, an optional decimal part and one of the six units, and nothing else. Anything that passes consists only of digits, one possible dot and letters, so no escaping is needed when it is written.

What happens on failure has to differ between the two ways in. A caller passing a bad string has made a mistake and should hear about it at once, so the setters throw IllegalArgumentException. The reader must not do that. A file with paperHeight="tall" loads today because the attribute is never looked at, and refusing it now would turn a harmless oddity into a document that cannot be opened. So the reader leaves a malformed measure absent, which is the same result such a file gets today.

The integer attributes behave differently, since Integer.parseInt throws NumberFormatException for text such as "2.5" and the constructor leaves it uncaught, and it is tempting to let a bad measure throw while loading for the sake of strictness. I decide against it because these two attributes are new to the class, and the people affected would be users with files that currently work. The difference is worth a short comment beside the check so nobody later mistakes it for an oversight.

The subtle part is setPaperSize. When a page setup gives an explicit height and width, the format expects those to be used in place of the paperSize code. Today a caller can load any chart, call setPaperSize with a standard format, and get that format, since the custom lengths were thrown away earlier. If I only carried the lengths through, the same call would leave 297mm and 210mm sitting beside the new code, and a consumer would probably follow the lengths. The caller's choice would quietly stop working.

So setPaperSize now clears both measures. Its output is then the same as it is today for every value passed in, including NONE, which leaves no paper description at all. The consequence is that order matters: a caller who wants both a code and explicit lengths has to set the code first. I say so in the method's comment. The opposite direction needs no clearing, because lengths already take precedence, and a file that carries both should keep both. The parser assigns the fields directly, so reading never triggers the clearing.

I considered deciding precedence at write time instead, leaving out the lengths whenever paperSize is set. That would lose data from files that legitimately hold all three attributes, and it would make the getters report something that never reaches the output. Clearing at the moment of the caller's choice keeps the object's state and its output in agreement.

Copying needs attention too. The comment on clone says it sets all nine fields and warns that a field missing there keeps its default in the copy. That warning applies exactly here: PrintSettings clones its page setup, so forgetting the two fields would bring the loss back by another route. Strings are immutable, so plain assignment is enough, and the count in the comment becomes eleven. The class comment also needs correcting, since it says the setters store values with no checks, which is no longer true of these two.

I leave a half-filled pair alone. If a file has only paperWidth, only paperWidth is written back; inventing a height or dropping the width would both change the document. A zero such as 0mm also passes the check and is written, just as firstPageNumber is written when it is 0. In the output I place height and width directly after paperSize and ahead of firstPageNumber, so the three attributes that describe the sheet stay together, and an element without custom lengths produces exactly the text it does now.

Tests should pin down the round trip for both measures and for one on its own, then the same through clone. They should cover a malformed or empty attribute loading without an exception and staying absent, and the setters refusing 297, -5mm, an empty string and a value containing a quote, while null clears. Each unit deserves one conversion check with a small tolerance, plus -1 for an absent measure. Finally, one test should load custom lengths, call setPaperSize and confirm that neither length is left in the output, because that is the behaviour a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Holds a chart's page print settings: the reader constructor copies them from the attributes of a
  * pageSetup element, and toString writes them back as one self-closing c:pageSetup tag. Numbers
- * start at -1 and enums at NONE to mark a value as absent. An attribute that is missing or empty
- * keeps that default. toString then omits any negative number, any NONE enum and any false flag.
- * The setters store values with no checks, so a negative number given to one of them is left out
- * of the output.
+ * start at -1, enums at NONE and the two paper measures at null to mark a value as absent. An
+ * attribute that is missing or empty keeps that default. toString then omits any negative number,
+ * any NONE enum, any null measure and any false flag. Only the setters of the paper measures check
+ * their argument. The others store values as given, so a negative number given to one of them is
+ * left out of the output.
  */
 package com.syterel.office.charts;
 
@@ -23,6 +24,13 @@
 	private int firstPageNumber = -1;	
 	private int horizontalDpi = -1;
 	private PrintedPageOrientation orientation = PrintedPageOrientation.NONE;
+	/**
+	 * Custom paper height and width, kept as the text of the attribute, such as "297mm", so that
+	 * they are written back unchanged. null marks the value as absent. Any other value has passed
+	 * isMeasure and can be written without escaping.
+	 */
+	private String paperHeight;
+	private String paperWidth;
 	private PaperSize paperSize = PaperSize.NONE;
 	private boolean useFirstPageNumber;
 	private int verticalDpi = -1;
@@ -56,6 +64,8 @@
 		String horizontalDpiAttr = reader.get().getAttributeValue(null, "horizontalDpi");
 		String orientationAttr = reader.get().getAttributeValue(null, "orientation");
 		String paperSizeAttr = reader.get().getAttributeValue(null, "paperSize");
+		String paperHeightAttr = reader.get().getAttributeValue(null, "paperHeight");
+		String paperWidthAttr = reader.get().getAttributeValue(null, "paperWidth");
 		String useFirstPageNumberAttr = reader.get().getAttributeValue(null, "useFirstPageNumber");
 		String verticalDpiAttr = reader.get().getAttributeValue(null, "verticalDpi");
 		
@@ -97,6 +107,17 @@
 		if (paperSizeAttr != null && paperSizeAttr.length() > 0)
 		{
 			paperSize = ChartsEnumUtil.parsePaperSize(paperSizeAttr);
+		}
+		
+		// A malformed measure is left absent instead of throwing, so that the file still loads.
+		if (isMeasure(paperHeightAttr))
+		{
+			paperHeight = paperHeightAttr;
+		}
+		
+		if (isMeasure(paperWidthAttr))
+		{
+			paperWidth = paperWidthAttr;
 		}
 		
 		if (useFirstPageNumberAttr != null && useFirstPageNumberAttr.length() > 0)
@@ -127,7 +148,7 @@
 	}
 
 	/**
-	 * Builds a fresh instance with the no-argument constructor and then sets all nine fields. A
+	 * Builds a fresh instance with the no-argument constructor and then sets all eleven fields. A
 	 * field added to the class has to be added here as well, or copies will keep its default.
 	 */
 	@Override
@@ -141,6 +162,8 @@
 		pageSetup.horizontalDpi = horizontalDpi;
 		pageSetup.orientation = orientation;
 		pageSetup.paperSize = paperSize;
+		pageSetup.paperHeight = paperHeight;
+		pageSetup.paperWidth = paperWidth;
 		pageSetup.useFirstPageNumber = useFirstPageNumber;
 		pageSetup.verticalDpi = verticalDpi;
 		
@@ -163,6 +186,16 @@
 			str += " paperSize=\"" + ChartsEnumUtil.formatPaperSize(paperSize) + "\"";
 		}
 		
+		if (paperHeight != null)
+		{
+			str += " paperHeight=\"" + paperHeight + "\"";
+		}
+		
+		if (paperWidth != null)
+		{
+			str += " paperWidth=\"" + paperWidth + "\"";
+		}
+		
 		if (firstPageNumber >= 0)
 		{
 			str += " firstPageNumber=\"" + firstPageNumber + "\"";
@@ -258,8 +291,97 @@
 		return paperSize;
 	}
 
+	/**
+	 * Also clears the custom height and width, because they would take precedence over the paper
+	 * size chosen here. To have both, set the paper size first.
+	 */
 	public void setPaperSize(PaperSize paperSize) {
 		this.paperSize = paperSize;
+		this.paperHeight = null;
+		this.paperWidth = null;
+	}
+
+	public String getPaperHeight() {
+		return paperHeight;
+	}
+
+	/**
+	 * Takes a number with a unit (mm, cm, in, pt, pc or pi), such as "297mm", or null to clear the
+	 * height. Throws IllegalArgumentException for any other text.
+	 */
+	public void setPaperHeight(String paperHeight) {
+		this.paperHeight = checkMeasure(paperHeight);
+	}
+
+	/**
+	 * Returns -1 when the height is absent.
+	 */
+	public double getPaperHeightInPoints() {
+		return toPoints(paperHeight);
+	}
+
+	public String getPaperWidth() {
+		return paperWidth;
+	}
+
+	/**
+	 * Takes the same values as setPaperHeight.
+	 */
+	public void setPaperWidth(String paperWidth) {
+		this.paperWidth = checkMeasure(paperWidth);
+	}
+
+	/**
+	 * Returns -1 when the width is absent.
+	 */
+	public double getPaperWidthInPoints() {
+		return toPoints(paperWidth);
+	}
+
+	private static boolean isMeasure(String value)
+	{
+		return value != null && value.matches("[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
+	}
+
+	private static String checkMeasure(String value)
+	{
+		if (value != null && !isMeasure(value))
+		{
+			throw new IllegalArgumentException("Not a paper measure: " + value);
+		}
+		
+		return value;
+	}
+
+	private static double toPoints(String measure)
+	{
+		if (measure == null)
+		{
+			return -1;
+		}
+		
+		// Every unit is two letters long.
+		int unitStart = measure.length() - 2;
+		double number = Double.parseDouble(measure.substring(0, unitStart));
+		String unit = measure.substring(unitStart);
+		
+		if (unit.equals("mm"))
+		{
+			return number * 72 / 25.4;
+		}
+		
+		if (unit.equals("cm"))
+		{
+			return number * 72 / 2.54;
+		}
+		
+		if (unit.equals("in"))
+		{
+			return number * 72;
+		}
+		
+		// pc and pi both stand for picas, which leaves pt as the only other unit.
+		return unit.equals("pt") ? number : number * 12;
 	}
 
 	public boolean isUseFirstPageNumber() {
